Setting an attribute of a complex value to an empty string always clears it, so test data can never say that a field is present but empty, as opposed to having no value. Callers that build complex values should be able to ask for an empty string to be kept as the attribute's value. Existing callers must still get clearing by default, and null must always clear.

createComplexValue treats two different inputs as one. The condition before the attribute is set is true both for a null attributeValue and for one of length zero, and both go to attribute.setValue((String)null). For an editor cell that is a sensible default, since wiping a cell usually means "no value". It also means that the caller's intent is lost at this point: someone testing how a service handles an empty name cannot express that through this method, because the empty string is replaced by null before the object is persisted.

The method cannot guess which meaning is wanted, because the string alone does not carry it. The caller has to say so, and a boolean argument is the smallest way to do that. I considered simply dropping the length check, but the data items for generated exceptions, inputs and outputs all call the six-argument form, and each would silently start storing empty strings where it clears today. Deciding from attributeValueType is also tempting, but it would change results for current callers too, and it would tie this method to a list of type names. So the six-argument signature stays and passes false, while a seven-argument form holds the body and takes the choice.

Take an attribute currently holding "Paris" and an attributeValue of length zero. Under the present lines the length test is true and the attribute is set to null. With the flag true, the length part of the condition becomes false, the else branch runs, and setValue receives the empty string itself. With the flag false, the result is the same null as now. An attributeValue of "Rome" reaches the else branch in every case, and null clears the attribute whatever the flag says, because the null test stands first and does not depend on it.

The flag only affects the zero-length case. A string of blanks already has a length above zero and is stored as given, so I leave that alone. An empty string may make no sense for a numeric or similar attribute; since keeping it is an explicit request, I leave that judgement to the caller and say so in the Javadoc. The comment above the condition states flatly that an empty string becomes null, which stops being true, so it has to mention the exception.

A test should cover the three inputs, null, empty and ordinary text, with the flag both ways, and confirm that the six-argument call matches the flag being false. The most useful check reads the persisted string back and looks at the attribute, because the option is only worth having if persistence tells an empty string from null. ValueClassesUtil probably does preserve that difference, but this still has to be checked before any editor action relies on it.

@@ -88,6 +88,25 @@
 	 * can be turned into an object.
 	 */
 	public static String createComplexValue(ITreeNode node, NXTValue obj, NXTData valuesElement, String attributeValue, String attributeName, String attributeValueType) {
+		return createComplexValue(node, obj, valuesElement, attributeValue, attributeName, attributeValueType, false);
+	}
+
+	/**
+	 * Sets one attribute of a complex value and returns the whole object persisted back to a
+	 * string, with a choice of what an empty attributeValue means. A null attributeValue always
+	 * clears the attribute.
+	 * @param node the tree node that holds the attribute
+	 * @param obj the NXTValue instance
+	 * @param valuesElement the data element the value belongs to
+	 * @param attributeValue the new attribute value
+	 * @param attributeName the attribute name
+	 * @param attributeValueType the attribute value type
+	 * @param keepEmptyValue true to store an empty attributeValue as an empty string, false to
+	 * clear the attribute instead. The caller must know that an empty string suits the
+	 * attribute's type.
+	 * @return the persisted object, or null in the same cases as the method without the option
+	 */
+	public static String createComplexValue(ITreeNode node, NXTValue obj, NXTData valuesElement, String attributeValue, String attributeName, String attributeValueType, boolean keepEmptyValue) {
 		String strValue = ValuesFacade.getValue(obj);
 		if (valuesElement==null || attributeName==null) {
 			return null;
@@ -104,9 +123,9 @@
 		}
 		
 		Attribute attribute = getAttribute(node, complexObject, attributeName, attributeValueType);
-		// An empty string is stored as null, not as "", so clearing a cell removes the attribute's
-		// value.
-		if (attributeValue==null || attributeValue.length()==0) {
+		// Unless the caller asks to keep it, an empty string is stored as null, so clearing a cell
+		// removes the attribute's value. Null always removes it.
+		if (attributeValue==null || (attributeValue.length()==0 && !keepEmptyValue)) {
 			attribute.setValue((String)null);
 		} else {
 			attribute.setValue(attributeValue);
